Switching the font to a language whose text file is missing or cut short breaks every text in the game. The currently loaded texts are thrown away before the new file is read. A missing file leaves an empty table, so the next draw or width query fails. A truncated file leaves a mix of whole texts, absent ids and one text padded with spaces. Stream errors also leave the resource open. A failed load should leave the previously loaded language fully usable, a new language should take effect only once its file has been read completely, and the stream should always be closed.

Today `loadFont` opens the language resource in a `DataInputStream` and sets `texts = new byte[256][]` straight away. It then reads the count and, for each text, an id, a length and the glyph bytes, storing each one directly in the field. Everything sits inside one try whose catch only prints `"Error: " + ex`. `in.close()` is the last statement of the try, so it runs only when the whole file has been read without an exception.

That ordering is the cause of the problem. The field is overwritten before a single byte has been read. Any failure after that point leaves the renderer with a table that matches neither the old language nor the new one. Every method that takes a text id indexes `texts[id]` without a check, including `getWidth`, `drawText`, the wrapping methods and `getParagraphHeight`. So the damage shows up later as a `NullPointerException` in paint or layout code, far from the load that caused it.

Take a missing file. `getResourceAsStream` returns null. The `DataInputStream` constructor accepts that, and the field is reset to an empty table. The first `readUnsignedByte` then throws a `NullPointerException`, which is caught and printed. If language 0 was loaded before, a later `getWidth(39)` now dereferences a null entry and throws, even though a perfectly good table existed a moment earlier.

Now take a truncated file, with a count of 3 whose data ends partway through the third text's glyphs. Texts one and two are stored. The third id is stored too, with an array of its declared length, because the assignment happens before `readFully`. `readFully` then hits the end of the stream and throws an `EOFException`. The entry keeps the bytes that arrived and zeros for the rest, and zero is the space glyph. That text draws as a clipped word followed by blanks. Its `getWidth` reports the full declared length, and every id after it in the file is null. This is a subtly corrupt state rather than a clean failure.

The fix I want is to make the load all-or-nothing. I will read into a local table and assign it to `texts` only after the loop finishes. Then a missing file, a short file or any other exception leaves the field exactly as it was. I considered a fallback that reloads language 0 when another language fails. It is heavier, it can itself fail, and it silently changes the language the player chose, while keeping the current table needs no extra I/O. I also considered checking each id for null at the draw sites. That would turn a load-time problem into scattered blank texts and does nothing about the half-filled table, so the right place to fix this is the loader.

Closing has to move into a finally block, so the stream is released on the failure paths too. The variable is declared before the try and starts as null, so the finally can tell whether construction happened. Closing a `DataInputStream` wrapped around a null stream throws a `NullPointerException` from the inner close. Any close failure is swallowed by a catch around `in.close()`, because it can no longer affect the texts. The original exception has already been printed by the existing catch, whose message stays `"Error: " + ex`.

There is one edge case before any language has been loaded. If the very first `loadFont` fails, `texts` now stays null instead of becoming an empty table. A later `getWidth` throws a `NullPointerException` either way: before, it came from the null entry, and now it comes from the null table. So callers see no new kind of failure. A successful load behaves as before. It builds a fresh table, stores every id from the file, leaves the other entries null and replaces the previous language entirely. Switching through all six languages in turn still gives each language's own widths.

The class comment describes the file format and nothing about failure, so it gains one sentence saying that a language that cannot be read completely leaves the texts loaded before in place. `loadFont` also gets a short doc comment stating the same contract where callers look. The file format, the resource path, the method signature and the rest of the class stay untouched.

A test should pin the contract down. It should load language 0, record `getWidth(39)`, then call `loadFont` with a language number that has no resource, and assert that `getWidth(39)` is unchanged and that `drawText(39, …)` still draws. A second check should load a valid language after the failed one and confirm its widths take effect, so a failure does not leave the loader stuck. Covering a truncated file would need a resource cut short on purpose. That is probably worth adding if the test resources allow it, and it should assert the same thing: the previous language's widths survive.

@@ -5,7 +5,8 @@
  * The bitmap font. Glyph code c is the CELL_W x CELL_H cell at x c * CELL_W of the sheet; row 0
  * is the plain look, row 1 the highlighted one. Digits are the glyph codes 16..25, the minus sign
  * 13. The texts of one language are loaded from /Text/lang<n>.dat: a count, then per text its id,
- * its length and its glyph codes.
+ * its length and its glyph codes. A language whose file is missing or cut short leaves the texts
+ * loaded before in place.
  */
 public final class FontRenderer
 {
@@ -26,23 +27,38 @@
 		}
 	}
 
+	/** Takes the texts of the language only once its whole file has been read */
 	public void loadFont(int language)
 	{
+		DataInputStream in = null;
 		try
 		{
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/Text/lang" + language + ".dat"));
-			texts = new byte[256][];
+			in = new DataInputStream(getClass().getResourceAsStream("/Text/lang" + language + ".dat"));
+			byte[][] loaded = new byte[256][];
 			for (int n = in.readUnsignedByte(); n > 0; n--)
 			{
 				int id = in.readUnsignedByte();
-				texts[id] = new byte[in.readUnsignedShort()];
-				in.readFully(texts[id]);
+				loaded[id] = new byte[in.readUnsignedShort()];
+				in.readFully(loaded[id]);
 			}
-			in.close();
+			texts = loaded;
 		}
 		catch (Exception ex)
 		{
 			System.out.println("Error: " + ex);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
 		}
 	}
 
